The uptime text written to birth_5623 is always the same made-up duration, so the file never says how long the device has been running. Callers need a way to record the real time since boot there, in the same form, while writeUptimeFirst keeps writing its fixed text.

writeUptimeFirst sets its hour, minute and second to the literals 1, 33 and 43, so every call yields 1小时33分43秒5623 whatever the device has been doing. Its own comment admits that the duration is fixed rather than measured. Nothing in that method reads a clock, so a caller who wants a true uptime cannot get one from it.

I don't want to change what writeUptimeFirst produces, because something may already rely on that exact text. The measured value therefore becomes a separate public method, writeMeasuredUptime, which a caller picks deliberately. The formatting and writing that follow the three literals suit both cases, so I let them take the three numbers as parameters in a private method instead of copying them. The fixed method then just passes 1, 33 and 43. Those parameters are long because the clock returns long, and a long joins into the text with the same digits as an int.

For the source I use elapsedRealtime, which counts milliseconds since boot and includes deep sleep; uptimeMillis would stop during sleep and understate how long the device has been on. I drop the fraction of a second and let hours run past 24, since there is no day field to carry into. A reading of 93784000 ms is 93784 seconds and gives 26小时3分4秒5623, where today the only available result is 1小时33分43秒5623. A reading of 59999 ms gives 0小时0分59秒5623, with no zero padding, just as the fixed text has none.

Both methods target birth_5623, so the later call decides what it holds, and I say in the new comment that the file is shared. The class comment also has to change: it mentions only a fixed duration, says each method takes no arguments, and gives each method its own tag, which is already untrue because writeUptimeFirst and writeProcessNameFourth share 5623. A test should pin the unchanged fixed text, and the measured one around the minute, hour and 24-hour boundaries with a controlled clock.

@@ -2,8 +2,8 @@
  * Writes small text values into files that must already exist, and never creates them. It writes a
  * year derived from the current year into the relative file "birth", the screen width in inches
  * into /sdcard/prefs_*.pf, the process name into /sdcard/pid_*.txt, and a fixed hour-minute-second
- * text into relative birth_* files. Each method takes no arguments, keeps no state in the class
- * and adds its own integer tag to the end of what it writes. Every write opens a FileWriter
+ * text or the time since boot into relative birth_* files. Public methods take no arguments, keep
+ * no state in the class and end what they write with an integer tag. Every write opens a FileWriter
  * without the append flag, so it replaces the whole file instead of adding to it. The birth-year
  * methods here and in Callback56Sibling all share "birth", so the last one to run decides what it
  * holds. IOExceptions are printed and never rethrown.
@@ -146,10 +146,19 @@
      * seconds, so the file gets "1小时33分43秒5623".
      */
     public void writeUptimeFirst() {
-
-        int uptimeHour = 1;
-        int uptimeMinute = 33;
-        int uptimeSecond = 43;
+        writeUptimeText(1, 33, 43);
+    }
+
+    /**
+     * Writes the measured time since boot, sleep included, to the same birth_5623 file. Hours do
+     * not wrap at 24, so 26 hours 3 minutes 4 seconds gives "26小时3分4秒5623".
+     */
+    public void writeMeasuredUptime() {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        writeUptimeText(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    private void writeUptimeText(long uptimeHour, long uptimeMinute, long uptimeSecond) {
 
         // 小时, 分 and 秒 are the Chinese words for hours, minutes and seconds. The text is therefore
         // not pure ASCII, and FileWriter encodes it with the platform default charset.
